Image masks in PDFs are never drawn. A stencil mask, which is a 1-bit image with ImageMask set, always comes back from toImage as null, so the page simply loses it. These masks often carry logos, glyph bitmaps and scanned signatures. I want small masks turned into a real image: painted samples get an opaque fill colour, and all other pixels are transparent. A mask's Decode array of [1 0] should swap which sample value paints. The fill colour should be settable by whoever draws the image, and black should be the default. Masks that are too large, or that are not 1-bit, should still give null.

When parse sees ImageMask true, it skips the ColorSpace lookup and leaves colorSpace null. In toImage, a non-DCT image creates the anonymous row decoder and calls render at once. render sends two cases to createPlaceholderImage: every mask, and every 1-bit single-component image. That method returns null. So a mask that passes every check in parse still produces no pixels, and ImagePage gets null from toImage. The row decoder already handles masks correctly. rowBits counts one component for a mask, paddedRowBits rounds a 1-bit row up to whole bytes, and readRow unpacks each byte into eight 0/1 samples. The only missing part is a step that turns those samples into an Image.

I plan to give masks their own branch in render and their own builder, next to buildImage. The 1-bit gray case stays on the placeholder as it is today. The task is about masks, and moving 1-bit gray into buildImage would change results for images that are not masks. I also rewrite the comment above that condition so it no longer says masks get the placeholder's null.

buildImage cannot just be reused. It begins by allocating arrays sized by colorSpace.getNumComponents() and calling colorSpace.getDefaultDecode, and colorSpace is null for a mask. The call would throw, the catch would record "Getting PPM error" and the result would still be null. A mask also has no colours to convert. A sample either paints or it does not, and the unpainted part must be transparent so that whatever is under the mask stays visible. Image.createRGBImage with processAlpha true supports this. buildImage already calls the same method with false, so using it costs no new dependency. Each painted pixel becomes 0xFF000000 combined with the fill colour. Unpainted pixels stay 0, which is fully transparent, because a fresh int array is already zeroed.

Alpha needs one int per pixel. The Siemens byte path that buildImage uses above 20000 pixels packs only 3-3-2 colour and has no alpha. So the mask builder takes the same budget as the int path: more than 20000 pixels returns null. Going up to the 70000 cap would mean allocating 280 KB of ints, and the existing code deliberately avoids that by dropping to one byte per pixel. The size check uses the same long product as elsewhere so that width times height cannot overflow.

The PDF rule for a mask is that sample 0 paints under the default Decode of [0 1], and sample 1 paints under [1 0]. I read the Decode entry from the stream dictionary inside the builder. I do not read it in parse. That way the lookup runs inside the builder's catch, so an odd or empty Decode array can only make this one image fail, and it never breaks parse's promise to never throw. Only the first entry of the array is checked, the same way toImage checks only the first filter of an array. If that entry is an integer 1, the paint sample becomes 1. A real-valued 1.0 is ignored and falls back to the default. That is an accepted limit: it keeps the check to the COSInteger type that the file already handles, and nearly all mask Decode arrays are written with integers.

PDF requires a mask to have BitsPerComponent 1, but parse accepts 2, 4, 8 or 16 for any image. For a mask with more bits, readRow would return multi-bit values that neither 0 nor 1 describes properly. In that case the builder records an error and returns null. This is a behaviour a caller can notice: a malformed mask used to give null with no error bit, and now it gives null with bit 1 set and a message. I think that is correct, since the image really is invalid. I let this check come before the size check, so a large malformed mask is reported as malformed.

The fill colour is a new option: an int in 0xRRGGBB form with a setter and getter, defaulting to 0x000000. This file has no graphics state. The fill a PDF would use comes from the content stream, and the renderer that calls parse probably has that information, so it can set the colour before the page calls toImage. The setter masks the value to 24 bits, so a caller that passes a value with its own alpha byte cannot make painted pixels translucent. The builder applies the same mask again when it forms the opaque pixel. Because the anonymous class reads the field at build time, a new colour takes effect on the next toImage call.

On success the builder does what buildImage does: addStatus(32) and decodeState 2. The decodeState comment already describes 2 as pixels having been built, so it stays true. Masks never set bit 8, because parse adds it only after the colour space is created. A built mask therefore shows status 2|4|16|32, which is 54, not 62. I extend the toString comment to say this so it does not suggest that 62 is the only success value.

Example: an 8×1 mask with default Decode and one data byte 0xF0. Today toImage returns null, and status reads 22, which is 2|4 from parse plus 16 from toImage. With the new code, readRow yields samples 1,1,1,1,0,0,0,0. Pixels 0 to 3 stay transparent, pixels 4 to 7 become 0xFF000000, the method returns an 8×1 image, and status reads 54. If the dictionary has Decode [1 0], pixels 0 to 3 are painted and 4 to 7 are transparent. With the fill colour set to 0x123456, the painted pixels become 0xFF123456.

Example: a 300×100 mask is 30000 pixels, which is over 20000, so it returns null both today and afterwards. No error bit is set, because this is a budget limit and not a defect, just as buildImage returns null above 70000 without setError. A 10-pixel-wide mask uses a padded row of 16 samples, and readRow reads two bytes per row. Only row indices 0 to 9 are used, so the six padding bits of each row are ignored, as they should be.

End of stream is an edge case. read() returns -1, the char cast turns that into 0xFFFF, and readRow unpacks it to eight 1 samples. With the default Decode, missing data therefore shows as transparent, not as a black block. That is the kinder result for a truncated stream. With Decode [1 0], truncated rows would come out painted, and I accept that.

Callers need no change to compile or to keep what they get today. PdfRenderer still calls parse, PdfDocumentView still receives a PdfImage, and ImagePage still calls toImage. The only difference ImagePage sees is a non-null Image for small, valid masks. DCT images, colour images and 1-bit gray images go through exactly the branches they used before.

A test should pin down several cases. First, the 8×1 mask with byte 0xF0 under both Decode forms, checking the ARGB values and that alpha is zero on unpainted pixels. Second, a custom fill colour with stray high bits, which must still produce opaque pixels. Third, a 10-wide mask, to cover row padding. Fourth, a mask just over 20000 pixels, which must return null with no error bit. Fifth, a mask with BitsPerComponent 8, which must return null with status bit 1 and the new message. Finally, a 1-bit DeviceGray image, which must still return null, to prove that branch did not move.

@@ -38,6 +38,9 @@
 
 	private boolean imageMask = false;
 
+	// 0xRRGGBB used for the painted pixels of an image mask; black unless set
+	private int maskColor = 0x000000;
+
 	private ColorSpace colorSpace;
 
 	private InputStream dataStream;
@@ -237,12 +240,15 @@
 
 					public Image render() {
 
-						// Masks and 1-bit single-component images get createPlaceholderImage's
-						// result, which is null.
-						if ((imageMask) ||
-								((bitsPerComponent == 1) &&
-										(colorSpace != null) &&
-										(colorSpace.getNumComponents() == 1))) {
+						// Masks are built with transparency by buildMaskImage. 1-bit single-component
+						// images get createPlaceholderImage's result, which is null.
+						if (imageMask) {
+
+							return buildMaskImage();
+
+						} else if ((bitsPerComponent == 1) &&
+								(colorSpace != null) &&
+								(colorSpace.getNumComponents() == 1)) {
 
 							return createPlaceholderImage();
 
@@ -406,6 +412,66 @@
 						return null;
 					}
 
+					private Image buildMaskImage() {
+
+						try {
+
+							// Masks are 1 bit per sample by definition; other depths are not drawn.
+							if (bitsPerComponent != 1) {
+								setError("Bad image: ImageMask needs BitsPerComponent 1");
+								return null;
+							}
+
+							long size = (long) width * height;
+
+							// One int per pixel is needed for the alpha channel, so the int buffer
+							// limit of buildImage applies: above 20000 pixels nothing is built.
+							if (size > 20000) {
+								return null;
+							}
+
+							// Sample 0 paints unless Decode starts with the integer 1; only the
+							// first entry is checked.
+							int paintSample = 0;
+							COSBase decode = stream.getDictionaryObject(COSName.getPDFName("Decode"));
+
+							if (decode instanceof COSArray) {
+								COSBase d = ((COSArray) decode).getObject(0);
+
+								if ((d instanceof COSInteger) && (((COSInteger) d).intValue() == 1)) {
+									paintSample = 1;
+								}
+							}
+
+							int painted = 0xFF000000 | (maskColor & 0xFFFFFF);
+							int[] rgbBuffer = new int[width * height];
+
+							int rgbPos = 0;
+							for (int y = 0; y < height; y++) {
+								char[] row = readRow();
+								for (int x = 0; x < width; x++) {
+									// Unpainted pixels stay 0, which is fully transparent.
+									if (row[x] == paintSample) {
+										rgbBuffer[rgbPos] = painted;
+									}
+									rgbPos++;
+								}
+							}
+
+							addStatus(32);
+
+							decodeState = 2;
+
+							return Image.createRGBImage(
+									rgbBuffer, width, height, true);
+
+						} catch (Throwable e) {
+							setError("Getting mask error: " + e.getMessage());
+						}
+
+						return null;
+					}
+
 				}.render();
 			}
 
@@ -429,6 +495,18 @@
 		}
 	}
 
+	/**
+	 * Sets the 0xRRGGBB color of the painted pixels of an image mask. Any alpha byte is dropped,
+	 * so painted pixels stay opaque. Takes effect at the next toImage call; black by default.
+	 */
+	public void setMaskColor(int maskColor) {
+		this.maskColor = maskColor & 0xFFFFFF;
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -474,7 +552,8 @@
 	}
 
 	/**
-	 * status prints as the decimal sum of its bits: a fully built image shows 62.
+	 * status prints as the decimal sum of its bits: a fully built image shows 62, a built image
+	 * mask 54, since masks never set bit 8.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
